The forwarding test only covers one direction: the school's server finds the second domain by its MX record and hands the mail over. Nothing checks that the second server, with its own domain, can look up the school's MX record and deliver a reply, or that the first mail program can then fetch it over IMAP. A scenario for the reverse direction, with its own assertions, is wanted.

The setup builds two mail servers with their own domains, a DNS server and two mail programs. It also registers an MX record for schule.example from the start. The only test method sends from anna to verkauf@rgg.example, first without and then with the MX record for rgg.example. It checks the arrival in the rgg mailbox, the IMAP fetch and the deletion. The MX record for schule.example is therefore set up but never used: no mail ever goes from the rgg server to the school. A bug that only hits a server looking up the MX record of a foreign domain on the "receiving" side would slip through. So would a bug where the forwarded sender address is built wrongly for the second server's domain.

I want a second test method that goes the other way. Verkauf sends a reply to anna@schule.example through the rgg server. The mail should land in anna's mailbox on the school server, and anna then fetches it with abholen. I could extend the existing method instead. But it already has a clear story with two phases, and its failure messages would become ambiguous. A separate @Test keeps each direction readable, and the @BeforeEach setup is rebuilt fresh, so the reverse case starts with empty mailboxes. bestellung fixes its recipient to verkauf@rgg.example. Rather than generalising it and touching the first test, I add a sibling helper in the same style that builds a reply to anna with a fixed body and a varying subject.

The assertions mirror the forward case. The school mailbox for "anna" must end up with exactly one message. Its getAbsender is "verkauf@rgg.example" and its subject is the one passed in. The rgg mailbox of "verkauf" must stay empty, because the forwarded mail should not leave a copy with the sender's own server. That matches the forward test's check on schule.kontoZu("anna"). Finally anna.abholen has to fill anna's inbox with one mail whose text is the reply body. This also exercises the IMAP path against mail.schule.example, which the first test never fetches from.

For a concrete case, take the reply with subject "Lieferung". Today nothing sends it, so schule.kontoZu("anna").getNachrichten() stays empty in every test, and anna.holePosteingang() is never checked. With the new case, the waiting condition postfach.getNachrichten().size() == 1 must become true. get(0) must then yield sender "verkauf@rgg.example", subject "Lieferung", and after abholen the text "Die Kisten kommen morgen.".

Edge cases are mostly covered by reusing warten for the asynchronous steps. The MX record is already present in aufbauen, so the test needs no changes to the DNS server. alle() stays unchanged because no node is added, and teardown is untouched. The class Javadoc still correctly describes the first scenario, so I leave it as it is.

@@ -97,6 +97,18 @@
         return m;
     }
 
+    /**
+     * Builds a reply to the account of the first domain with a fixed body; only the subject
+     * varies.
+     */
+    private Email antwort(String betreff) {
+        Email m = new Email();
+        m.setEmpfaenger("anna@schule.example");
+        m.setBetreff(betreff);
+        m.setText("Die Kisten kommen morgen.");
+        return m;
+    }
+
     @Test
     void weiterleitungPerMxUndAbrufPerImap() throws Exception {
         StringBuilder log = new StringBuilder();
@@ -143,4 +155,25 @@
         warten(() -> postfach.getNachrichten().isEmpty(), "Loeschen per IMAP");
         warten(() -> verkauf.holePosteingang().isEmpty(), "leerer Posteingang");
     }
+
+    @Test
+    void antwortInGegenrichtung() throws Exception {
+        // The MX record for schule.example exists from the start, so the second server can
+        // forward the reply without any change to the DNS server.
+        EmailKonto verkaufKonto = verkauf.holeKontoListe().get("verkauf@rgg.example");
+        verkauf.versenden(verkaufKonto, antwort("Lieferung"));
+        EmailKonto postfach = schule.kontoZu("anna");
+        warten(() -> postfach.getNachrichten().size() == 1, "Weiterleitung an den Mailserver der Schule");
+        Email angekommen = postfach.getNachrichten().get(0);
+        assertEquals("verkauf@rgg.example", angekommen.getAbsender());
+        assertEquals("Lieferung", angekommen.getBetreff());
+        // No copy of the forwarded reply lands in the sender's own mailbox on the second server.
+        assertTrue(rgg.kontoZu("verkauf").getNachrichten().isEmpty());
+
+        // The first program fetches over IMAP from its own server name, resolved through DNS.
+        EmailKonto annaKonto = anna.holeKontoListe().get("anna@schule.example");
+        anna.abholen(annaKonto);
+        warten(() -> anna.holePosteingang().size() == 1, "Abruf per IMAP bei der Schule");
+        assertEquals("Die Kisten kommen morgen.", anna.holePosteingang().get(0).getText());
+    }
 }
